Pressing the modify button sends the new trip time at once. The user never sees the trip's current start time beside the new one, so a wrong day or hour is easy to send by mistake. A time identical to the trip's current start also goes out as a pointless modification. Before anything is queued, the dialog should show the old and new start times and how far the trip moves, and wait for the user to confirm. Picking the unchanged time should be refused with a clear message. A time that has passed by the moment of confirmation should still be refused as it is today.

Today the click handler copies the helper's start time into the shared `calendar`, stores the trip id under "TRIPID", and compares the result with `Calendar.getInstance()`. If the chosen instant is strictly later than now, it gets the `JobManager`, queues `new ModifyTripJob(tripid, calendar.getTimeInMillis() / 1000, triptype)` and dismisses the dialog, all in the same press. Otherwise it shows the "Please enter a time greater than current time" toast. There is no step between picking and sending, and the trip's existing start time, which `onCreateView` already holds in `date`, is never compared with the new one.

That leaves two gaps. One press commits a change the server acts on, and the user has nothing to check it against. A slip on the date picker, such as the right hour on the wrong day, is sent without a second look. The other gap is the unchanged time. If the user opens the dialog and presses the button without touching the pickers, the helper probably still reports the trip's own start time, and as long as that time is in the future a job goes out that changes nothing.

I want one flow. A valid press opens a confirmation that names both times and the size of the shift. Only confirming queues the job and closes the modify dialog. Backing out leaves the modify dialog open so the user can adjust the pickers. The unchanged case is stopped before the confirmation, with its own toast, because there is nothing to confirm.

The job carries whole seconds. The handler divides milliseconds by 1000, and the argument came in as seconds and was multiplied by 1000 to build `date`. So the honest test for "unchanged" is `newMillis / 1000 == date.getTime() / 1000`, not a millisecond comparison. If a picker leaves a stray sub-second part, the job would still carry the same seconds and change nothing. Comparing seconds matches what would actually be sent.

For the dialog I use `AlertDialog.Builder` with a positive and a negative button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.app.Activity` the file already imports. I could have added another nested fragment, or pushed the confirmation through `NoticeDialogListener` to the host. The interface declares no methods, though, and `RidesCustomAdapter` implements it in more than one place, so adding an abstract method would break those classes. The confirmation belongs to this dialog's own job, so it stays inside the fragment.

Queuing moves into one private method that takes the chosen milliseconds and keeps the same division and the same `ModifyTripJob` constructor call. The confirm button passes the value captured when the confirmation opened, not `calendar`. `calendar` is shared and the handler overwrites it on every press, and the value the user confirmed is the one that should be sent. The comment about dividing by 1000 moves with the call, since it still describes it.

While the confirmation is open, time passes. A user who picks a time a minute ahead and then waits on the confirmation could end up sending a time that is already in the past. So the positive button repeats the check against a fresh `Calendar.getInstance()` with the same strict `<`. If the check fails, it shows the same "Please enter a time greater than current time" toast and queues nothing, and the modify dialog stays up. This keeps today's rule that a time equal to or before now is never sent, and it is applied at the moment of sending rather than at the earlier press.

The message shows both instants through a `SimpleDateFormat` with a pattern that includes weekday, day, month, year, hour and minute. That way a day mistake is as visible as an hour mistake. Under that comes a short description of the shift in days, hours and minutes with "later" or "earlier". I compute it from `newMillis - date.getTime()`, take the absolute value in whole minutes, split it into days, hours and minutes, and skip zero parts. If every part is zero I still print "0 min", so the line never ends up with only "later" or "earlier". That happens when the shift is under a minute but crosses a second, which the unchanged check does not catch.

Take a trip whose argument is T seconds, so `date` holds T × 1000 ms. Suppose the user picks T + 5400 seconds and that lies in the future. Today that press queues `ModifyTripJob(tripid, T + 5400, triptype)` immediately. With the new flow the same press opens the confirmation. The shift is 5,400,000 ms, which is 90 whole minutes: 0 days, 90 / 60 = 1 hour and 90 % 60 = 30 minutes, so the text reads "1 h 30 min later". Confirming queues the same job with T + 5400 and dismisses the dialog. "Back" queues nothing.

Now the user presses without changing anything, so the helper returns T × 1000 ms and T lies in the future. Today that queues `ModifyTripJob(tripid, T, triptype)`. With the new flow, `T*1000 / 1000 == T*1000 / 1000` holds, the "The trip already starts at this time" toast appears, no confirmation opens and nothing is queued. If T is in the past, the existing strict comparison fails first and the user gets the familiar toast, as today.

A second press on the modify button while a confirmation is already showing should not stack a second confirmation. Confirming both would queue two identical jobs. So the method that shows the confirmation returns early when the stored `AlertDialog` is showing. The reference lives in a field so that `onDestroyView` can dismiss the confirmation if the fragment's view goes away first, for example on rotation or when the host removes the dialog. Otherwise the alert would outlive the fragment that owns its callbacks. I call `super.onDestroyView()` after dismissing it.

Some things stay as they are. The "TRIPID" preference is still written on every press before the time check, as the existing comment states. Whether this becomes a confirmation or a toast does not change that. The `Log.d` line, the strict comparison and its comment, the past-time toast text, `newInstance`, `onAttach` and the interface are all left alone. Callers that build the dialog with `newInstance(time, tripid, triptype)` and implement `NoticeDialogListener` need nothing new. What they will notice is that the job is now queued, and the dialog closed, only after the second step. The file header says a press either sends a job or is rejected with a toast, which will no longer be true, so I rewrite that part to describe the confirmation and the unchanged-time refusal.

A test should pin down a few cases. A future time different from the original opens the confirmation and queues nothing until confirm. Confirm queues exactly one `ModifyTripJob` with `newMillis / 1000` and dismisses the dialog. "Back" leaves the dialog open with nothing queued. A pick equal to the original in whole seconds shows the unchanged toast and queues nothing. A confirmation left open past the chosen instant shows the past-time toast on confirm and queues nothing. The shift text should be checked for 90 minutes ("1 h 30 min later"), for a negative shift of one day ("1 d earlier"), and for a sub-minute shift ("0 min later").

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a new start time for a trip and queues a ModifyTripJob when that time is in
- * the future. newInstance packs the time in epoch seconds, the trip id and the trip type into the
+ * Lets the user pick a new start time for a trip and, once the user confirms it, queues a
+ * ModifyTripJob when that time is in the future. newInstance packs the time in epoch seconds, the
+ * trip id and the trip type into the
  * arguments, and onCreateView unpacks them. onCreateView also loads the time into the shared
  * calendar, which DateTimeHelperMod is built over. onAttach requires the host activity to
  * implement NoticeDialogListener and throws otherwise. On each press the helper's start time is
- * copied into the calendar, compared with the current time, and either sent as a job or rejected
- * with a toast.
+ * copied into the calendar and compared with the current time and with the trip's own start time.
+ * A past time or an unchanged time is rejected with a toast; otherwise a confirmation shows the old
+ * and new times, and only confirming it (with the time still in the future) sends the job.
  */
 package com.dorvero.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
 	 */
 	Calendar calendar = Calendar.getInstance();
 	private Date date;
+	/**
+	 * Pattern used to show the trip's current and chosen start times side by side before the
+	 * change is sent.
+	 */
+	private static final String CONFIRM_PATTERN = "EEE, d MMM yyyy HH:mm";
+	/**
+	 * Confirmation opened by a valid press; kept so a second press does not open another one and
+	 * so it can be closed together with this dialog's view.
+	 */
+	private AlertDialog confirmDialog;
 
 	public static ModifyTimeDialog newInstance(long time,String tripid, int triptype) {
 		ModifyTimeDialog f = new ModifyTimeDialog();
@@ -77,6 +91,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 	String tripid = "";
 
 	int triptype = 0;
@@ -127,15 +150,15 @@
 				// The comparison is strict, so a time equal to the current instant is rejected.
 				if (current_time.getTimeInMillis() < calendar.getTimeInMillis()) 
 				{
-					JobManager jobManager = DorveRoApplication.getInstance()
-							.getJobManager();
-
-					// Dividing by 1000 turns the milliseconds back into whole seconds, dropping
-					// any remainder.
-					jobManager.addJobInBackground(new ModifyTripJob(tripid,
-							(calendar.getTimeInMillis() / 1000), triptype));
-
-					ModifyTimeDialog.this.getDialog().dismiss();
+					long newMillis = calendar.getTimeInMillis();
+					// The job sends whole seconds, so a pick in the same second as the trip's
+					// current start would change nothing.
+					if (newMillis / 1000 == ModifyTimeDialog.this.date.getTime() / 1000) {
+						Toast.makeText(getActivity(), "The trip already starts at this time",Toast.LENGTH_SHORT).show();
+					}
+					else {
+						showConfirmation(newMillis);
+					}
 				}
 				else{
 					Toast.makeText(getActivity(), "Please enter a time greater than current time",Toast.LENGTH_SHORT).show();
@@ -149,4 +172,75 @@
 
 		return v;
 	}
+
+	/**
+	 * Shows the trip's current start time next to the chosen one and queues the change only when
+	 * the user confirms it. Going back leaves this dialog open so another time can be picked.
+	 */
+	private void showConfirmation(final long newMillis) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(CONFIRM_PATTERN);
+		String from = dateFormat.format(date);
+		String to = dateFormat.format(new Date(newMillis));
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm new trip time")
+				.setMessage("From: " + from + "\nTo: " + to + "\n"
+						+ describeShift(newMillis - date.getTime()))
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The confirmation may stay open long enough for the chosen time to pass,
+						// so the strict check is repeated at the moment of sending.
+						if (Calendar.getInstance().getTimeInMillis() < newMillis) {
+							queueModification(newMillis);
+						}
+						else {
+							Toast.makeText(getActivity(), "Please enter a time greater than current time",Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton("Back", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Describes how far the trip moves in days, hours and whole minutes, followed by "later" or
+	 * "earlier". A shift under a minute reads "0 min".
+	 */
+	private static String describeShift(long shiftMillis) {
+		long minutes = Math.abs(shiftMillis) / 60000L;
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append(" d ");
+		}
+		if (hours > 0) {
+			sb.append(hours).append(" h ");
+		}
+		if (mins > 0 || sb.length() == 0) {
+			sb.append(mins).append(" min ");
+		}
+		sb.append(shiftMillis > 0 ? "later" : "earlier");
+		return sb.toString();
+	}
+
+	private void queueModification(long newMillis) {
+		JobManager jobManager = DorveRoApplication.getInstance()
+				.getJobManager();
+
+		// Dividing by 1000 turns the milliseconds back into whole seconds, dropping
+		// any remainder.
+		jobManager.addJobInBackground(new ModifyTripJob(tripid,
+				(newMillis / 1000), triptype));
+
+		getDialog().dismiss();
+	}
 }
